The profile screen opens two centered popups, one for picking a grade and one for picking a sex. Each click handler carries its own copy of the same popup setup: size, tap-to-close behaviour, background, outside touch and position. Any adjustment to how these popups look or close has to be made twice, and the two can easily drift apart. Please have that setup stated once and used by both rows. This is a cleanup only: both popups should look, open and close exactly as they do now, and choosing a grade or a sex should work as before.

The grade row and the sex row each build a popup by hand. Both wrap a content view in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, give the content a click listener that dismisses the popup, set a null background, allow outside touches and show the result at Gravity.CENTER with offsets 0 and 0 on the decor view. Apart from the content view and the variable that holds the popup, the two sequences are the same. In the sex handler the sequence is also split: construction and the dismiss listener come first, while the background, outside touch and show calls sit at the far end, after the listeners of the two choices.

The cost is in upkeep. If someone wants a different position or a different way to close, they must find both copies, and the split one is easy to change only halfway. Nothing ties the copies together, so a missed one still compiles and simply makes the two popups behave differently. I want one private method, showCenteredPopup, that takes the content view, does the whole sequence and returns the popup.

Returning the popup matters because the two callers keep it differently. The grade handler stores it in the popupWindow field, and its comment says later dismiss calls are meant to reach the newest popup; the code that reacts to a chosen grade probably depends on that. The sex handler keeps a final local that shadows the field, and the listeners for the two choices capture it. If the method wrote to the field itself, opening the sex popup would overwrite the grade reference, which the comment there says does not happen. So the method stays ignorant of the field and each caller assigns the result where it does today.

One detail changes underneath: the dismiss listener on the grade content currently reads the field at tap time, whereas the shared one captures the popup it was created for. Since inf is reused, I checked whether a stale listener could survive. It cannot, because setOnClickListener replaces the previous listener and every opening sets a new one. Take two taps on the grade row, with the first popup closed in between. Today the second tap puts popup B in the field and a tap on the content dismisses B through the field. With the shared method, the second call installs a listener capturing B and returns B to the field, so the same tap dismisses B and the field also holds B.

The other detail is order. Today the sex popup is shown only after sexnan and sexnv have their listeners; with the shared method it is shown first and the listeners follow. All of this runs inside one onClick call on the main thread, so no touch can be delivered until the handler returns, and by then both listeners are in place. A tap on sex_nan therefore still finds its listener and dismisses the same local popup. I leave a short comment there, because the order looks suspicious at first reading.

I considered a method that only configures the popup and leaves showAtLocation to each caller. That would preserve the exact order, but the position would still be written twice, and position is one of the things most likely to be adjusted for both. The two choice listeners in the sex handler may also repeat some work, but that is request handling rather than popup setup, so I leave it alone.

The method is private, and the names and types already in use stay as they are. MyFragment opens this screen with a plain Intent on SetMessageActivity.class, so it is unaffected. The View, ViewGroup, Gravity and PopupWindow types are all used in these handlers already, so no import is needed.

A UI test worth having would open each row's popup, check that it is showing, tap the bare content and check that it is gone. For the grade row it should repeat that a second time, since reuse of inf is where a wrong capture would show up. For the sex row it should tap one choice and confirm that the popup closes, which pins down that listeners attached after showing still work.

@@ -241,19 +241,7 @@
 
                 // A new popup is built on each click around the same inf, and the field is
                 // overwritten, so later dismiss calls reach the newest popup.
-                popupWindow = new PopupWindow(inf, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Tapping the popup's content outside the list closes it.
-                inf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.setOutsideTouchable(true);
-
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                popupWindow = showCenteredPopup(inf);
 
             }
         });
@@ -295,6 +283,27 @@
         initGradeData();
     }
 
+    /**
+     * Shows content as a full-width popup in the center of the screen and returns that popup.
+     * Tapping the content outside its own clickable children closes it; the listener is replaced
+     * on every call, so a reused content view always closes its newest popup.
+     */
+    private PopupWindow showCenteredPopup(View content) {
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+        popup.setBackgroundDrawable(null);
+        popup.setOutsideTouchable(true);
+
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popup;
+    }
+
     private void initSex() {
 
         // Same "1" rule as the grade flag; otherwise tapping the sex row does nothing.
@@ -307,14 +316,9 @@
                     // field, so the grade popup held there is not affected.
                     View inflate = LayoutInflater.from(SetMessageActivity.this).inflate(R.layout.pop_sex_item, null, false);
 
-                    final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                        }
-                    });
+                    // Shown before the choices get their listeners; no tap can arrive until this
+                    // click handler has returned.
+                    final PopupWindow popupWindow = showCenteredPopup(inflate);
 
                     TextView sexnan = inflate.findViewById(R.id.sex_nan);
                     TextView sexnv = inflate.findViewById(R.id.sex_nv);
@@ -382,10 +386,6 @@
                             popupWindow.dismiss();
                         }
                     });
-                    popupWindow.setBackgroundDrawable(null);
-                    popupWindow.setOutsideTouchable(true);
-
-                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
             });
 
